The add-card sign page drops promotion tips for banks that have more than two of them. With exactly two tips both lines show, but with three or more only the first line appears and every further offer is hidden, even though a second line is available. The second line should appear whenever there is more than one tip and carry all the remaining tips, so that no offer goes unseen.

In initViews the promotion block makes the layout and the first line visible whenever the tip list is non-empty. It fills the second line only when `bankInfo.getPromotionTips().size() == 2`. The test is an exact equality, so a list of three or more entries falls through and `promotionTwoView` stays hidden. The comment above the block says so openly, but it is still a gap: a bank that sends more offers shows fewer of them than a bank that sends exactly two. The layout has only two text views, so the fix has to work within two lines.

I want the first tip on the first line as today, and every further tip joined onto the second line with the full-width "；" separator, which suits the page's Chinese text. Changing the test to `size() >= 2` would only show the second entry and still drop the third and later ones. Adding more text views would mean changing the layout file, which this change leaves alone. I also move the logic out of initViews into a small private method, `bindPromotionTips`, called at the same point, right after the two promotion views are found. It still runs before the card listeners are set and before initContent, and it reads `bankInfo` just as before, which onCreateView sets before calling initViews.

For edge cases, a null `bankInfo`, a null list or an empty list return early, so nothing is shown, exactly as now. For entries after the first I skip nulls and entries that are blank after trimming, so the second line never starts with or contains a dangling separator. If nothing usable remains, the second line stays hidden. This differs slightly from today for a two-entry list whose second entry is empty or only spaces. Today that shows an empty visible second line, and now it stays hidden, which is clearly better. A non-blank second entry with surrounding spaces is now shown trimmed. I turn each entry into a string with `String.valueOf` before checking it, so the code does not rely on the list's element type beyond what `setText` already accepts for the first entry. The first tip is still passed through unchanged.

Here are some examples. With the tips "A", "B", "C", the present code shows only "A" on the first line and nothing on the second. The new code shows "A" and then "B；C". With "A" and "B", both versions show "A" and "B". With just "A", both show only the first line. With "A", "", "C", the new code shows "A" and "C".

A test should pin down a three-tip list, where the second line is visible with the joined text. It should also cover a two-tip list, which must give the same output as before, and a list whose extra entries are all blank, where the second line must stay hidden. No caller passes anything new. The fragment is still created with no arguments and added by tag.

@@ -191,18 +191,8 @@
         promotionLayout = (LinearLayout) rootView.findViewById(R.id.cardsign_bank_promotion);
         promotionOneView = (TextView) rootView.findViewById(R.id.cardsign_bank_promotion_one);
         promotionTwoView = (TextView) rootView.findViewById(R.id.cardsign_bank_promotion_two);
-        // At most two promotion tips are shown: the first whenever the list is non-empty, the
-        // second only when the list has exactly two entries, so a list of three shows only the
-        // first.
-        if (bankInfo != null && bankInfo.getPromotionTips() != null && bankInfo.getPromotionTips().size() > 0) {
-            promotionLayout.setVisibility(View.VISIBLE);
-            promotionOneView.setVisibility(View.VISIBLE);
-            promotionOneView.setText(bankInfo.getPromotionTips().get(0));
-            if (bankInfo.getPromotionTips().size() == 2) {
-                promotionTwoView.setVisibility(View.VISIBLE);
-                promotionTwoView.setText(bankInfo.getPromotionTips().get(1));
-            }
-        }
+        // Fills both promotion lines from bankInfo, which onCreateView has already set.
+        bindPromotionTips();
 
         cardTypeView = (TextView) rootView.findViewById(R.id.cardsign_bank_cardtype);
         debitCardLayout = (LinearLayout) rootView.findViewById(R.id.cardsign_bank_debitcard);
@@ -310,6 +300,36 @@
         // Runs last so that every view field used by initContent and updateSubmitState has already
         // been found.
         initContent();
+    }
+
+    /**
+     * Shows the first promotion tip on the first line and joins every further non-empty tip with
+     * "；" on the second line, so a list of three shows all of them. The second line stays hidden
+     * when no further tip has text.
+     */
+    private void bindPromotionTips() {
+        if (bankInfo == null || bankInfo.getPromotionTips() == null || bankInfo.getPromotionTips().size() == 0) {
+            return;
+        }
+        promotionLayout.setVisibility(View.VISIBLE);
+        promotionOneView.setVisibility(View.VISIBLE);
+        promotionOneView.setText(bankInfo.getPromotionTips().get(0));
+
+        StringBuilder extraTips = new StringBuilder();
+        for (int i = 1; i < bankInfo.getPromotionTips().size(); i++) {
+            Object tip = bankInfo.getPromotionTips().get(i);
+            if (tip == null || TextUtils.isEmpty(String.valueOf(tip).trim())) {
+                continue;
+            }
+            if (extraTips.length() > 0) {
+                extraTips.append("；");
+            }
+            extraTips.append(String.valueOf(tip).trim());
+        }
+        if (extraTips.length() > 0) {
+            promotionTwoView.setVisibility(View.VISIBLE);
+            promotionTwoView.setText(extraTips.toString());
+        }
     }
 
     /**
